The value handler for the web content screen repeats the same check around every view it touches. Each access to the fragment's binding is a five-to-eight line block that reads it into a fresh numbered local, tests it for null, reports it as uninitialized and throws. The load-state rendering is mostly this repetition, which makes the few lines that actually change views hard to find and easy to get wrong. Rework the handler so each view change reads as one line. Every visible effect must stay the same, including which views change, their order, and the failures on a missing binding.

The handler switches on a mode fixed at construction. Two of the modes touch views. Mode 0 sets the toolbar title and mode 1 renders a load state. Both read `fragment.binding` right before every view access. Each read goes into a new local (`buttonBinding`, `buttonBinding2` through `buttonBinding8`), is compared against null, and on null calls `RuntimeChecks.throwUninitialized("binding")` followed by `throw null`. The loaded branch alone repeats this four times for four view operations. The loading and idle branch repeats it twice. The empty branch and mode 0 do it once each, with the test flipped between `!= null` and `== null` from block to block.

The cost is readability and risk. The real behaviour of the loaded state is four lines long: show the scroll view, hide the progress container, scroll to the top, then post a delayed runnable on the error message view. Those lines are buried among about twenty lines of guard code. Anyone changing the order or adding a view must copy the guard again with the next number. They must also keep the sense of the test right, since the blocks alternate between the two shapes.

There is a second, smaller awkwardness in mode 1. A `UnitValue unitValue2 = null` is declared at the top of `handle` for every mode, but only mode 1 uses it. It is returned as-is, so null, when `ThrowHelper.noMatchingBranch()` comes back. At the end of the branch it is set to `unitValue` and then returned. This is a roundabout way to return null on one path and `UnitValue.INSTANCE` on the other.

My plan is to put the binding access in one private method, `requireBinding()`. It reads `this.fragment.binding` into a local and returns it when non-null. Otherwise it calls `RuntimeChecks.throwUninitialized("binding")` and then `throw null`, exactly as the inline blocks do. Every view operation in modes 0 and 1 then calls `requireBinding()` at the point of use. So `((NestedScrollView) requireBinding().scrollView).setVisibility(0)` replaces six lines. The explanatory comments that sat on the mode 0 block, on why a null binding is reported and why the throw follows the report, move onto the helper, where they now apply to every caller.

I am deliberately not fetching the binding once at the top of the branch and reusing it. That would be shorter still, but it changes what the code does. Today each view access re-reads the field. The file header says so: UI cases read `fragment.binding` each time. If the field were cleared between two of those reads, the present code would fail at the second read. A cached local would carry on with a stale binding. Calling the helper before every access keeps that exact read pattern. I reword the header so it says the reads go through one accessor, while still stating that they happen per view touched.

I am also not splitting the load-state rendering into separate methods per state. The branch structure of `instanceof EmptyLoadState`, `instanceof LoadedState`, then the equality checks against `LoadingState.INSTANCE` and `IdleState.INSTANCE`, is already clear once the guards are gone. Keeping it in place also keeps the existing comments next to the code they describe. Moving it out would only add indirection.

For the return value, I drop `unitValue2` entirely. The no-match path becomes `return null;` directly. The comment above it already says null is returned if `noMatchingBranch` comes back, so it stays true. The common exit becomes `return unitValue;` under the existing comment that every recognized state ends there and returns `UnitValue.INSTANCE`. The other modes never used `unitValue2`, so removing the declaration affects nothing else.

The loaded branch keeps the read of `ViewUtils2.pool` into `uiTimingTag`. It looks unused, but it reads a static field of another class, and I don't want to change when that class gets touched. It stays in the same place: after the text view is obtained and before the runnable is posted. The `TextView textView` local now lives in the `else if` block instead of the inner `if`, which is still its own scope, so no name clashes with anything.

Now the edge cases, starting with a null binding. Take mode 0 with the string "Results" and a non-null binding. Today the code reads the binding, finds it non-null, sets the toolbar title to "Results" and returns `UnitValue.INSTANCE`. After the rework, `requireBinding()` returns the same binding, the title is set to "Results", and `unitValue` is returned. With a null binding, today it calls `throwUninitialized("binding")` and, should that return, throws null. The helper does the same two steps in the same order. The exception a caller sees is therefore unchanged.

For the loaded state with a binding that stays non-null throughout, the present lines run four reads and these calls, in order: `setVisibility(0)` on the scroll view, `setVisibility(8)` on the progress container, `scrollTo(0, 0)`, then `postDelayed` with a `ViewRunnable(textView, 3)` and a delay of 1000L. After the rework there are four `requireBinding()` calls, so still four reads, and the same four effects in the same order, with the same arguments. If the binding became null between the second and third operation, both versions fail at the third read, after the first two effects have happened.

For a state that is none of the four recognized kinds, the present code calls `ThrowHelper.noMatchingBranch()` and returns `unitValue2`, which is null at that point. The new code calls the same method and returns null. For loading and idle, both versions make the progress container visible and then hide the scroll view, each behind its own binding read.

Modes 2 through 6 and the default are untouched. They still use the local `fragment`, which stays declared. Mode 0 and mode 1 no longer use that local, because the helper reads `this.fragment` itself. That is the same object, since both come from the constructor's `webContentFragment`.

Nothing outside the class changes. `requireBinding()` is private, the public `mode` and `fragment` fields and the `handle` signature are as before, and no new imports are needed. `ButtonBinding`, `RuntimeChecks` and the view types are all already used in this file.

A test should pin down three things: the exact sequence of view calls per load state, the null return for an unrecognized state, and the failure path on a null binding. For the sequence, check the loaded case with its `postDelayed` delay of 1000L, and the loading and idle cases. For the failure path, check that `throwUninitialized` is called with "binding" and that no view method runs before it in mode 0. A test that clears the binding partway through the loaded state would confirm that the per-access read is kept.

@@ -2,7 +2,8 @@
  * Handles values pushed to the web content fragment, with mode fixed at construction choosing the
  * reaction: 0 sets the toolbar title, 1 renders a load state, 2 and 3 refresh results by sorting
  * order, 4 closes on request, and 5, 6 and every other mode navigate first page, back and forward.
- * UI cases read fragment.binding each time and report an uninitialized binding when it is null.
+ * UI cases read fragment.binding through a single accessor before every view they touch, and
+ * report an uninitialized binding when it is null.
  * Handled cases return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -28,92 +29,43 @@
     public final Object handle(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.mode;
-        UnitValue unitValue2 = null;
         WebContentFragment fragment = this.fragment;
         switch (i) {
             case 0:
                 String it = (String) obj;
-                ButtonBinding buttonBinding = fragment.binding;
-                // A null binding means the view is absent, so it is reported as uninitialized
-                // under the name binding instead of being dereferenced.
-                if (buttonBinding != null) {
-                    ((Toolbar) buttonBinding.toolbar).setTitle(it);
-                    return unitValue;
-                }
-                RuntimeChecks.throwUninitialized("binding");
-                // The throw only follows the report so the compiler accepts that this branch never
-                // falls through.
-                throw null;
+                ((Toolbar) requireBinding().toolbar).setTitle(it);
+                return unitValue;
             case 1:
                 LoadState loadState = (LoadState) obj;
                 // Empty only hides the progress container (8 is View.GONE); the scroll view keeps
                 // its current visibility.
                 if (loadState instanceof EmptyLoadState) {
-                    ButtonBinding buttonBinding2 = fragment.binding;
-                    if (buttonBinding2 != null) {
-                        ((ProgressBinding) buttonBinding2.progress).container.setVisibility(8);
-                    } else {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    ((ProgressBinding) requireBinding().progress).container.setVisibility(8);
                 } else if (loadState instanceof LoadedState) {
                     // Loaded shows the content (0 is View.VISIBLE), hides progress, scrolls back
                     // to the top and then schedules work on the error message view.
-                    ButtonBinding buttonBinding3 = fragment.binding;
-                    if (buttonBinding3 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) buttonBinding3.scrollView).setVisibility(0);
-                    ButtonBinding buttonBinding4 = fragment.binding;
-                    if (buttonBinding4 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ProgressBinding) buttonBinding4.progress).container.setVisibility(8);
-                    ButtonBinding buttonBinding5 = fragment.binding;
-                    if (buttonBinding5 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) buttonBinding5.scrollView).scrollTo(0, 0);
-                    ButtonBinding buttonBinding6 = fragment.binding;
-                    if (buttonBinding6 != null) {
-                        TextView textView = (TextView) ((ErrorBinding) buttonBinding6.errorMessage).message;
-                        UiTimingTag uiTimingTag = ViewUtils2.pool;
-                        // The runnable runs on the view's thread after one second, once the other
-                        // loaded-state changes are done.
-                        textView.postDelayed(new ViewRunnable(textView, 3), 1000L);
-                    } else {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    ((NestedScrollView) requireBinding().scrollView).setVisibility(0);
+                    ((ProgressBinding) requireBinding().progress).container.setVisibility(8);
+                    ((NestedScrollView) requireBinding().scrollView).scrollTo(0, 0);
+                    TextView textView = (TextView) ((ErrorBinding) requireBinding().errorMessage).message;
+                    UiTimingTag uiTimingTag = ViewUtils2.pool;
+                    // The runnable runs on the view's thread after one second, once the other
+                    // loaded-state changes are done.
+                    textView.postDelayed(new ViewRunnable(textView, 3), 1000L);
                 } else {
                     // Only Loading and Idle reach the branch below; any other state goes to
                     // noMatchingBranch, and null is returned if that call comes back.
                     if (!RuntimeChecks.areEqual(loadState, LoadingState.INSTANCE) && !RuntimeChecks.areEqual(loadState, IdleState.INSTANCE)) {
                         ThrowHelper.noMatchingBranch();
-                        return unitValue2;
+                        return null;
                     }
                     // Loading and Idle reverse the loaded layout: progress visible, scroll view
                     // gone.
-                    ButtonBinding buttonBinding7 = fragment.binding;
-                    if (buttonBinding7 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ProgressBinding) buttonBinding7.progress).container.setVisibility(0);
-                    ButtonBinding buttonBinding8 = fragment.binding;
-                    if (buttonBinding8 != null) {
-                        ((NestedScrollView) buttonBinding8.scrollView).setVisibility(8);
-                    } else {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    ((ProgressBinding) requireBinding().progress).container.setVisibility(0);
+                    ((NestedScrollView) requireBinding().scrollView).setVisibility(8);
                 }
                 // Every recognized state ends here and returns UnitValue.INSTANCE.
-                unitValue2 = unitValue;
-                return unitValue2;
+                return unitValue;
             case 2:
                 SortingOrder it2 = (SortingOrder) obj;
                 // A sorting order value refreshes the results with that order straight away.
@@ -149,4 +101,20 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Reads fragment.binding afresh on every call, so each view access sees the binding as it is
+     * at that moment. A null binding means the view is absent, so it is reported as uninitialized
+     * under the name binding instead of being dereferenced.
+     */
+    private ButtonBinding requireBinding() {
+        ButtonBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        RuntimeChecks.throwUninitialized("binding");
+        // The throw only follows the report so the compiler accepts that this path never falls
+        // through.
+        throw null;
+    }
 }
